When the user's collections screen is recreated, for example on rotation, the restored collections menu is thrown away and replaced with a brand-new one. Whatever the user was looking at in the menu is lost. The restored menu should be kept and still respond to taps.

Today onActivityCreated calls showExpandedMenu unconditionally. Its comment says this is deliberate. After recreation, the child fragment manager has already restored the previous menu, and a fresh UserCollectionsExpandedMenuFragment then replaces it in useCollectionMainContainer. That keeps the listener wiring simple, because every new instance gets setCollectionListener(this) before commit. The cost is that the restored menu's own state is discarded: its scroll position, and probably whatever it had already loaded, which likely gets fetched again.

The better outcome is to keep the restored child and only reconnect it to this fragment. The listener is probably a plain field on the menu fragment, so it does not survive recreation. That is why the old code replaced the menu instead of reusing it. I can reconnect it directly. I look the child up with findFragmentById on the same container id. If it is a UserCollectionsMenuFragment, I call setCollectionListener(this) on it, the same way showExpandedMenu does for a new instance. I put this in a small private helper that returns whether it found something to reattach. onActivityCreated then falls back to showExpandedMenu when there is no saved state or nothing usable was restored.

Edge cases decide the condition. On first creation savedInstanceState is null, so the helper is never consulted and a fresh menu is placed, exactly as now. With a saved bundle but an empty container, or a child of some other type, the helper returns false and a fresh menu is placed as well, so no path leaves the container empty. There can be a case where savedInstanceState is null but a child still exists, such as re-attachment of a retained instance. That case still replaces the menu, which is today's behaviour. The comment in onActivityCreated has to be rewritten. The comment in showExpandedMenu stays true, since it only speaks of new instances.

Take a first launch with a null bundle: before and after, showExpandedMenu runs and commits a new menu with the listener set. Now take a rotation where the bundle is non-null and the container holds the restored menu. Today that menu is replaced by a new instance. Afterwards the same instance stays and gets the listener, so tapping a collection still reaches onCollectionSelected and starts CollectionActivity with the id, name and username. A test should recreate the activity and assert two things: the child in the container is the same instance as before, and selecting a collection still launches the activity.

@@ -30,6 +30,16 @@
         getChildFragmentManager().beginTransaction().replace(R.id.useCollectionMainContainer,fragment).commit();
     }
 
+    private boolean reattachRestoredMenu() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.useCollectionMainContainer);
+        if (!(restored instanceof UserCollectionsMenuFragment)) {
+            return false;
+        }
+        // The listener is not part of the restored state, so it has to be set again here.
+        ((UserCollectionsMenuFragment) restored).setCollectionListener(this);
+        return true;
+    }
+
     public static UserCollectionsMainFragment newInstance(String username) {
         UserCollectionsMainFragment fragment = new UserCollectionsMainFragment();
 
@@ -46,9 +56,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs on every creation, including after recreation, so a fresh menu replaces
-        // whatever child was restored and carries the listener set above.
-        showExpandedMenu();
+        // After recreation the child fragment manager has already restored the menu together with
+        // its own state, so it is kept and only reconnected; otherwise a fresh menu is placed.
+        if (savedInstanceState == null || !reattachRestoredMenu()) {
+            showExpandedMenu();
+        }
     }
 
     @Override
